An integer resource given by name is always looked up in the app's own package. A caller who wants a platform integer such as config_shortAnimTime has no clean way to say that it belongs to "android". Let callers state the package alongside the name, and have that choice count in equality and in the printed form. Specifications built as they are today must behave and print exactly as before.

A specification built from a name keeps only that name, and resolveResourceId then passes context.packageName to getIdentifier every time. That is right for the app's own integers, but the package is fixed at the one spot where it matters. With "config_shortAnimTime", an app that does not define such an integer itself gets 0 from the lookup, so the nullable getters give null and requireInteger throws NullPointerException, although the platform has that very integer in the "android" package.

There is a workaround, since the platform's getIdentifier also accepts a fully qualified name such as "android:integer/config_shortAnimTime". I don't want callers to depend on it: it hides the package inside a property called resourceName, and toString prepends its own prefix, which yields "@integer/android:integer/config_shortAnimTime". Splitting such names apart in the existing constructor would be another route, but it would change what that constructor stores for strings that are passed today. A second constructor taking the name and the package is explicit and leaves the current two alone. The package is a nullable property, resourcePackage, where null means the app's package, because that package is only known once a context arrives.

The package has to be part of identity as well. Two specifications with the same name in different packages can read different integers, so equals compares resourcePackage and hashCode adds its hash. A null hashes to 0 in Kotlin, so existing specifications keep the hash they have. An existing test compares two specifications built from "columns"; both carry a null package and stay equal. One consequence I accept is that a specification naming the app's package explicitly is not equal to one that leaves it out, since without a context there is no way to tell that they match.

Taking the examples through: ResourceIntegerSpecification("columns") looks up "columns" in context.packageName and prints "@integer/columns", both now and afterwards. ResourceIntegerSpecification("config_shortAnimTime", "android") does not compile today; with the new constructor the lookup receives "android" as its package, and the text is "@android:integer/config_shortAnimTime", the usual way to write a platform reference. An empty package is a caller's mistake, so it is refused with IllegalArgumentException, just as a zero id is. A wrong but nonempty package simply resolves to 0 and follows the existing missing-resource path. The comments that describe the lookup need to mention the chosen package too.

Tests should pin down that the package reaches getIdentifier when given and that context.packageName does when it is not. They should also check that the same name under "android" and under no package compares unequal, that two specifications with equal name and package are equal with equal hashes, that an empty package is rejected, and that both printed forms are as above. The lookup cases need a mocked or real context; the rest are plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Reads an integer resource, given either a nonzero id or a name looked up in the app's package.
+ * Reads an integer resource, given either a nonzero id or a name looked up in the app's package
+ * or in a package stated along with the name.
  * Every getter first calls resolveResourceId, where 0 means no resource. The nullable getters
  * return null in that case, and the require variants throw NullPointerException. The float forms
  * read the same integer resource and convert it.
@@ -14,12 +15,14 @@
     @IntegerRes
     val resourceId: Int
     val resourceName: String?
+    val resourcePackage: String?
 
     constructor(@IntegerRes resourceId: Int) {
         when {
             resourceId != 0 -> {
                 this.resourceId = resourceId
                 this.resourceName = null
+                this.resourcePackage = null
             }
             else -> throw IllegalArgumentException("Missing resourceId")
         }
@@ -28,15 +31,31 @@
     constructor(resourceName: String) {
         this.resourceId = 0
         this.resourceName = resourceName
+        this.resourcePackage = null
     }
 
     /**
-     * Name lookup goes through getIdentifier with type "integer" on every call; a missing name
-     * resolves to 0.
+     * Looks the name up in the given package instead of the app's, for example "android" for an
+     * integer defined by the platform.
+     */
+    constructor(resourceName: String, resourcePackage: String) {
+        when {
+            resourcePackage.isNotEmpty() -> {
+                this.resourceId = 0
+                this.resourceName = resourceName
+                this.resourcePackage = resourcePackage
+            }
+            else -> throw IllegalArgumentException("Missing resourcePackage")
+        }
+    }
+
+    /**
+     * Name lookup goes through getIdentifier with type "integer" on every call, in resourcePackage
+     * or, when that is null, in the app's package; a missing name resolves to 0.
      */
     private fun resolveResourceId(context: Context) = when {
         this.resourceId != 0 -> this.resourceId
-        this.resourceName != null -> context.resources.getIdentifier(this.resourceName, "integer", context.packageName)
+        this.resourceName != null -> context.resources.getIdentifier(this.resourceName, "integer", this.resourcePackage ?: context.packageName)
         else -> 0
     }
 
@@ -60,11 +79,15 @@
      */
     override fun requireInteger(context: Context): Int = resolveResourceId(context).let { id -> if (id == 0) throw NullPointerException() else context.resources.getInteger(id) }
 
-    override fun equals(other: Any?): Boolean = other is ResourceIntegerSpecification && this.resourceId == other.resourceId && this.resourceName == other.resourceName
+    override fun equals(other: Any?): Boolean = other is ResourceIntegerSpecification && this.resourceId == other.resourceId && this.resourceName == other.resourceName && this.resourcePackage == other.resourcePackage
 
-    override fun hashCode(): Int = this.resourceId + this.resourceName.hashCode()
+    override fun hashCode(): Int = this.resourceId + this.resourceName.hashCode() + this.resourcePackage.hashCode()
 
     override fun toString(): String = buildString {
-        append("@integer/").append(if (this@ResourceIntegerSpecification.resourceId != 0) this@ResourceIntegerSpecification.resourceId.toString() else this@ResourceIntegerSpecification.resourceName)
+        append("@")
+        if (this@ResourceIntegerSpecification.resourcePackage != null) {
+            append(this@ResourceIntegerSpecification.resourcePackage).append(":")
+        }
+        append("integer/").append(if (this@ResourceIntegerSpecification.resourceId != 0) this@ResourceIntegerSpecification.resourceId.toString() else this@ResourceIntegerSpecification.resourceName)
     }
 }
